pickNumber in the member test helpers turns the number picker to the wrong value whenever the picker's range does not start at zero. It also crashes on a picker that shows plain numbers, and it confirms silently when no entry matches. The helper should land on the entry that shows the requested number, or fail clearly and name what the wheel offers.

Today pickNumber finds the NumberPicker in the latest dialog and reads getDisplayedValues. It looks for the entry equal to the requested number and passes that entry's array index straight to setValue. That is only right when the wheel's minimum is 0. NumberPicker numbers its displayed entries from getMinValue(), so entry i stands for value getMinValue() + i. For a height wheel with minimum 100 and entries "100" to "200", pickNumber(162) finds index 62 and calls setValue(62). setValue wraps that round the range, since a wheel this size wraps by default, so the dialog does not confirm 162. The form tests pick heights such as 162 and 170, so such a wheel is probably what they exercise.

There are two more weak spots. When a picker has no displayed values, getDisplayedValues returns null and the loop throws a NullPointerException. That is a confusing way to fail for a wheel that simply shows its own numbers. When no entry matches, the loop does nothing and the helper still clicks "确定". The test then carries on with whatever value the wheel held, and the real mistake shows up later as an unrelated assertion. The row helper in the same class already fails with an AssertionError that lists what it saw, so pickNumber should behave the same way.

I move the choice of value into a small private helper and leave pickNumber to set the wheel and click confirm. Patching the single setValue call inside the existing loop would fix the offset. It would not cover the null and no-match cases without crowding pickNumber. Without displayed values, the number itself is the value, provided it lies between getMinValue() and getMaxValue(). Otherwise the helper fails and names the range. With displayed values, the helper keeps the current rule that the last equal entry wins, since there is still no break. It stops at entries past getMaxValue(), because setDisplayedValues allows a longer array whose tail is never shown. If nothing matches, it throws an AssertionError that names the number and the joined entries. I use String.join, so no new import is needed. I track the match with an Integer rather than a -1 sentinel, so the code does not depend on minimum values being non-negative.

A wheel with minimum 0 and entries "1","2","3" still gets setValue(1) for pickNumber(2), so callers whose wheels start at zero see no change. With minimum 100, pickNumber(162) now gives setValue(162), not setValue(62). A plain numeric wheel from 140 to 200 gets setValue(170) for 170, where it used to throw a NullPointerException. A number that no entry shows now stops at pickNumber with the entries listed. The comment in pickNumber that describes setValue(index) and the silent no-match case becomes false, so I rewrite it with both examples.

setValue still fires no value-change listener, just as before, so any dialog that reads getValue() on confirm behaves as it does today. A test that pins this down should pick a value on a wheel whose minimum is above zero and check the confirmed number. It should also check that an absent value fails with the listed entries rather than clicking confirm.

@@ -90,15 +90,10 @@
     static void pickNumber(int value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         android.widget.NumberPicker wheel = find(dialog.getWindow().getDecorView(), android.widget.NumberPicker.class);
-        String[] values = wheel.getDisplayedValues();
-        // The index of the matching displayed value is passed to setValue, e.g. values
-        // ["1","2","3"] and 2 give setValue(1); no break, so the last equal entry wins, and no
-        // match leaves the wheel as it was.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(String.valueOf(value))) {
-                wheel.setValue(i);
-            }
-        }
+        // The wheel is set to the value whose entry shows the number, e.g. minimum 0 and displayed
+        // values ["1","2","3"] with 2 give setValue(1), while minimum 100 would give setValue(101);
+        // no entry showing the number fails before anything is confirmed.
+        wheel.setValue(wheelValue(wheel, value));
         // The confirm button is the dialog view whose text is exactly "确定".
         click(viewWithText(dialog.getWindow().getDecorView(), "确定"));
     }
@@ -130,4 +125,29 @@
         }
         return null;
     }
+
+    /** The value of the wheel whose shown entry is the number; fails when no entry shows it. */
+    private static int wheelValue(android.widget.NumberPicker wheel, int value) {
+        String[] values = wheel.getDisplayedValues();
+        if (values == null) {
+            // A wheel without displayed values shows its own values, so the number is the value.
+            if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+                throw new AssertionError("no wheel entry shows " + value + ": "
+                        + wheel.getMinValue() + ".." + wheel.getMaxValue());
+            }
+            return value;
+        }
+        // Entry i stands for value getMinValue() + i, and entries past getMaxValue() are never
+        // shown; no break, so the last equal entry wins.
+        Integer found = null;
+        for (int i = 0; i < values.length && wheel.getMinValue() + i <= wheel.getMaxValue(); i++) {
+            if (values[i].equals(String.valueOf(value))) {
+                found = wheel.getMinValue() + i;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no wheel entry shows " + value + ": " + String.join(",", values));
+        }
+        return found;
+    }
 }
